The plan detail screen sends a new plan detail request every time its view is created. Coming back to the screen from a later step therefore repeats a network load for the same phone value. A return with an unchanged phone should reuse the plan detail the screen already asked for. A changed phone, or a load reported as failed, must still lead to a fresh request on the next view.

`onViewCreated` calls `getPlanDetail` on the repository unconditionally and observes whatever it returns. With fragment navigation, the view is destroyed when the user moves forward and created again on return, while the fragment instance stays on the back stack. The request therefore follows the life of the view, although its only input besides the scope is the phone value. With the phone at "0100", opening the screen, moving on and coming back calls `getPlanDetail("0100", ...)` twice. `planDetailObserver` has an empty body, so the second load brings this fragment nothing new.

I want the request to belong to the fragment instance and to the phone it was made for. The fragment keeps `planDetailRequest`, a `Lazy` around the repository call, and `planDetailPhone`, the phone that call belongs to. Each new view compares the current phone with `planDetailPhone` and replaces the lazy only when they differ. With "0100" on both visits, the second view observes the result of the first call. If the phone has become "0200" in between, a second call goes out for "0200". The lazy also lets the compiler infer the result type from `getPlanDetail`, so the fragment does not have to spell it out.

Moving the call to `onCreate` would be shorter, but it would ignore a phone that changes while the fragment waits on the back stack, and it would never retry after a failure. Holding the result in the activity-scoped view model would also cover rotation, but that means changing a class other fragments share. With the state in the fragment, a recreated fragment instance simply asks again, as it does today.

Failure needs care, because today a return to the screen also acts as a retry. `planDetailFailureObserver` therefore sets `planDetailPhone` to null, so the next view never matches and makes a new request. One case does differ: if the load fails while no view is observing, the returning view probably receives that stored failure first and shows its message, and only the view after that one asks again. I accept this, since the error is still reported. A successful result is also no longer refreshed on return, which is the point of the change. A request still in flight is picked up by the new view instead of being doubled. Each view still registers its own `ResourceObserver` with `viewLifecycleOwner`, so observers do not pile up on the kept result.

The phone cast still runs for every view and throws on null, while the `useCase` cast now runs only when a request is made. The comments that describe the casts and the request have to say so. A test should use a fake repository that counts calls, and recreate the view on one fragment instance. It should expect one call for an unchanged phone, two when the phone changes, and two when the first load reports a failure before the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of a plan: once the view exists, it asks the repository behind the shared form
- * view model for plan detail keyed by the phone value. It then observes the result through a
+ * view model for plan detail keyed by the phone value, unless it already holds a request for that
+ * phone that has not been reported as failed. It then observes the result through a
  * ResourceObserver, which receives the view model and the failure and success callbacks declared
  * below. Taps reach onClick, which picks a navigation, a warning or a back press by view id.
  */
@@ -38,18 +39,39 @@
 
     override val viewModel get() = requestFormViewModel
 
+    /**
+     * Phone value that planDetailRequest belongs to, or null when the next view must ask again.
+     */
+    private var planDetailPhone: String? = null
+
+    /**
+     * Kept in the fragment rather than tied to the view, so coming back to this screen observes the
+     * earlier result instead of loading the same plan again.
+     */
+    private var planDetailRequest = lazy { requestPlanDetail() }
+
+    // Both casts throw if useCase is not a TashilatRepository or phone is null or not a String.
+    private fun requestPlanDetail() =
+        (requestFormViewModel.useCase as TashilatRepository)
+            .getPlanDetail(requestFormViewModel.phone.value as String, requestFormViewModel.viewModelScope)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both casts below throw if useCase is not a TashilatRepository or phone is null or not a
-        // String, so the phone must be stored before this screen opens.
+        // The cast throws if phone is null or not a String, so the phone must be stored before this
+        // screen opens.
+        val phone = requestFormViewModel.phone.value as String
+        if (phone != planDetailPhone) {
+            planDetailPhone = phone
+            planDetailRequest = lazy { requestPlanDetail() }
+        }
+
         binding.apply {
 
             // The fragment is its own listener, so every registered view is handled by the single
             // onClick below.
             submitButton.setOnClickListener(this@TarhDetailFragment)
 
-            (requestFormViewModel.useCase as TashilatRepository)
-                .getPlanDetail(requestFormViewModel.phone.value as String, requestFormViewModel.viewModelScope)
+            planDetailRequest.value
                 .observe(
                     viewLifecycleOwner,
                     ResourceObserver(requestFormViewModel, ::planDetailFailureObserver, ::planDetailObserver)
@@ -101,6 +123,8 @@
     }
 
     private fun planDetailFailureObserver(messageRes: Int, message: String?) {
+        // A failed load is not worth keeping, so the next view of this screen requests it again.
+        planDetailPhone = null
         // For example, a null or empty message shows getString(messageRes), while "timeout" is
         // shown exactly as given.
         AppUtils.showFragmentError(this, if (message.isNullOrEmpty()) getString(messageRes) else message)
